The side menu's header does not follow the login state. It is laid out once, when the activity is created. After a logout, or a login with another account, it keeps showing the old nickname, portrait, phone number and gift count, even though taps already act on the new state. While logged out it still posts an empty token on every resume. The first display sends two identical profile requests. One missing field in the profile reply stops every field after it from updating. The header should always match the stored login state, and each field of a reply should stand on its own.

Today the header is built in onActivityCreated. The stored token is read there, and the name is set to "立即登录" when the token is empty and "无昵称" otherwise. The phone number comes from the preferences and the gift count starts at "0个". getPersonalDetail is called right after the token is read, before those texts are set. onResume reads the token again and calls getPersonalDetail a second time. The comment above the placeholder texts says plainly that they are not refreshed when onResume re-reads the token. That is the root of the problem: the token is live, but the header state built from it is not.

Take a user who is logged in, opens the menu, logs out somewhere else and comes back. onResume reads "", so accessToken becomes "" and the click handlers and list entries correctly open LogActivity. The header, though, still shows the previous nickname, phone number, portrait and, say, "3个". The request posted with the empty token either fails, which shows a toast, or returns something that is not a profile. Neither path resets the header. The same stale header shows when one account is swapped for another until the new reply arrives. If that reply lacks a field, the old account's value for that field stays for good.

The first display has a smaller waste. onResume always follows onActivityCreated, so two identical requests go out, and two replies race to fill the same views. Nothing decides which one wins. The same race appears across a token change: a reply to the request sent with the old token can land after the one for the new token and overwrite it.

Parsing in onSuccess is all or nothing up to the point of failure. getJSONObject("gender") comes first, so a reply without "gender" updates nothing at all. A reply without "nick" updates the phone and portrait and then stops, leaving name, gender and count as they were.

My plan is to make header state a function of the token. One method, updateLoginState, re-reads the token from the preferences. It compares that token with the one the header was last laid out for, kept in a new displayedToken field. Only when they differ does it reset the header. It sets the name placeholder for the state, clears the gender text, sets the phone number from the preferences as today, sets the count back to "0个" and clears the portrait image. Comparing first matters: if the header were reset on every resume, a logged-in user would see the nickname flicker to "无昵称" each time the menu came back until the reply arrived. When the token has not changed, the header keeps what it has and the fresh reply simply overwrites it.

onActivityCreated calls updateLoginState but no longer fetches. onResume calls updateLoginState and fetches only while logged in. The first display therefore sends one request. A logged-out menu sends none, which also ends the failure toasts that an empty-token request could cause. The comment saying the token is sent even when empty becomes false, so I replace it. The file header comment saying the fetch runs from onActivityCreated has to be mended too.

To drop stale replies I add an int requestSerial. getPersonalDetail increments it and captures the value in a final local. The callbacks ignore any reply whose captured value is no longer current. updateLoginState also increments it when the token changes, so a reply still in flight for the previous token is discarded even if no new request follows, which is the logout case. onFailure gets the same check, so a stale failure does not toast over a newer request. onSuccess also returns when getActivity() is null, mirroring the guard onFailure already has, because a reply may arrive after the fragment has left.

I considered sending the request anyway while logged out and letting the reply clear the header. That keeps the network dependence for a state that is already known locally, and it still leaves the header stale whenever the request fails. A local reset is immediate and does not depend on the server.

For parsing I move the field mapping into applyProfile, where each field is applied on its own. "account", "icon" and "nick" are applied when has() reports them. "gender" is applied when optJSONObject returns an object that has "value". The count goes through getInt inside its own try, so a missing or non-numeric count keeps the current text while the others still update. optString returns the same text getString did for present values, so present fields look exactly as before. The jsonObject field is still filled and cleared inside the callback, so its doc comment stays true. A malformed body still lands in the existing JSONException catch.

The two click listeners on portrait and name are identical copies, and the login intent is built four times. Now that the logged-in test is used in several more places, I fold it into isLoggedIn, the intent into startLogin, and the header decision into openProfileOrLogin. Portrait and name then share one listener. isLoggedIn keeps exactly today's test, the stored token equal to "". The extra "login" with value 1 and the target activities do not change. onListItemClick keeps its positions and its behaviour: while logged out, entries 1 and 2 start login and newContent stays null.

The portrait reset uses setImageDrawable(null). BitmapUtils.display already accepts the portrait view, so CircleNormalImageVIew is probably an ImageView subclass. That still has to be checked. The circular background set with setBackgroundResource is untouched, so a cleared portrait falls back to the same look as before any icon loaded. updateLoginState runs before the text colours are set in onActivityCreated. That is harmless, because colours and texts are independent.

Two examples. First, a logged-in user with a cached profile logs out and the menu resumes. Now: the header keeps the old nick and count, and a request with an empty token goes out. After: displayedToken differs from "", so name becomes "立即登录", gender becomes empty, the count becomes "0个", the portrait clears and no request is sent. Second, a logged-in reply {"account":"a1","icon":"u","nick":"n","red_envelope_count":2} with no "gender". Now: getJSONObject throws at once and nothing changes. After: the phone shows "a1", the portrait loads "u", the name shows "n", gender stays as it was and the count shows "2个".

Edge cases. The view is cached across onCreateView calls, and displayedToken lives on the fragment, so a re-created activity reuses a header that already matches its token. Since onResume always follows, the profile is still refreshed. getAccessToken probably never returns null, given today's code calls equals on it directly. displayedToken starts as null, so the first comparison always lays the header out.

A test should pin down several things. Resuming with an empty token sends no request and shows "立即登录" and "0个". Changing the token between resumes resets the placeholders and discards a late reply to the earlier request. Resuming with the same token does not overwrite a loaded nickname. A reply missing any single key still applies every other key. Only one request goes out on the first display.

@@ -1,9 +1,10 @@
 /*
  * Drives a side menu made of a profile header and a four-entry navigation list. A stored access
  * token decides the behaviour, with an empty string meaning logged out: header taps and the order
- * and personal entries then open LogActivity instead. getPersonalDetail posts the token and fills
- * the header from the reply. It runs from onActivityCreated and again from every onResume with a
- * freshly read token. A chosen entry replaces the main content through
+ * and personal entries then open LogActivity instead. The header is laid out again whenever the
+ * stored token changes, so it always shows the current login state. getPersonalDetail posts the
+ * token and fills the header from the reply; it runs from every onResume while logged in, and a
+ * logged-out menu sends no request. A chosen entry replaces the main content through
  * SlidingActivity.switchContent.
  */
 package com.veldafen.customer.fragment;
@@ -55,6 +56,15 @@
 	private TextView name, gender, phoneNum, gift, giftNum;
 	private String accessToken;
 	/**
+	 * Token the header was last laid out for, or null before the first layout.
+	 */
+	private String displayedToken;
+	/**
+	 * Advanced for each profile request and each token change, so that only the reply to the
+	 * newest request for the current token is applied.
+	 */
+	private int requestSerial;
+	/**
 	 * Filled and cleared inside the request callback, and not used elsewhere.
 	 */
 	JSONObject jsonObject;
@@ -85,56 +95,23 @@
 		portrait = (CircleNormalImageVIew) view
 				.findViewById(R.id.portrait_sliding);
 		bitmapUtils = new BitmapUtils(getActivity());
-		SharedPreferenceHandler sharedPreferenceHandler = new SharedPreferenceHandler(
-				this.getActivity());
-		// The token is read here and again on every onResume. The click handlers and menu items
-		// below all branch on this stored value, with "" meaning not logged in.
-		accessToken = sharedPreferenceHandler.getAccessToken();
-		getPersonalDetail();
-		portrait.setOnClickListener(new View.OnClickListener() {
+		// Portrait and name share one handler: the profile settings when logged in, the login
+		// screen otherwise.
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (accessToken.equals("")) {
-					Intent intent = new Intent(getActivity(), LogActivity.class);
-					intent.putExtra("login", 1);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							PersonalSettingActivity.class);
-					startActivity(intent);
-				}
+				openProfileOrLogin();
 			}
 
-		});
-
-		// These texts are placeholders until the profile reply overwrites them. They are not
-		// refreshed when onResume re-reads the token.
-		if (accessToken.equals("")) {
-			name.setText("立即登录");
-		} else {
-			name.setText("无昵称");
-		}
+		};
+		portrait.setOnClickListener(headerClickListener);
+		name.setOnClickListener(headerClickListener);
 		name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		phoneNum.setText(sharedPreferenceHandler.getUserPhoneNumber());
-		name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (accessToken.equals("")) {
-					Intent intent = new Intent(getActivity(), LogActivity.class);
-					intent.putExtra("login", 1);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							PersonalSettingActivity.class);
-					startActivity(intent);
-				}
-			}
-
-		});
 		gift.setText("红包： ");
-		giftNum.setText("0个");
+		// Lays the header out for the stored token. The profile itself is fetched from onResume,
+		// which always follows this method, so the first display sends a single request.
+		updateLoginState();
 		portrait.setBackgroundResource(R.drawable.header_circle_100);
 		name.setTextColor(Color.WHITE);
 		gender.setTextColor(Color.WHITE);
@@ -156,9 +133,10 @@
 
 	private void getPersonalDetail() {
 
+		final int serial = ++requestSerial;
 		RequestParams params = this.globalVariable
 				.getCommonRequestParams();
-		// The token is sent even when it is empty.
+		// Only called while logged in, so the token sent here is never empty.
 		params.addBodyParameter("access_token", accessToken);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrl.personalGet(), params,
@@ -166,25 +144,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// A reply to an older request, or to a token that has since changed, or
+						// one arriving after the fragment has left its activity, is dropped.
+						if (serial != requestSerial || getActivity() == null)
+							return;
 						try {
 							jsonObject = new JSONObject(
 									(String) responseInfo.result);
-							// The reply must contain "gender" as an object with "value", and also
-							// "account", "icon", "nick" and "red_envelope_count". A missing key
-							// throws partway, so for example a reply without "nick" updates the
-							// phone and portrait but leaves the name, gender and gift count as
-							// they were.
-							JSONObject sexObject = jsonObject
-									.getJSONObject("gender");
-							phoneNum.setText(jsonObject
-									.getString("account"));
-							bitmapUtils.display(portrait,
-									jsonObject.getString("icon"));
-							name.setText(jsonObject.getString("nick"));
-							gender.setText("("	+ sexObject.getString("value") + ")");
-							// A count of 2, for example, shows as "2个".
-							giftNum.setText(jsonObject
-									.getInt("red_envelope_count") + "个");
+							applyProfile(jsonObject);
 							jsonObject = null;
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -196,6 +163,9 @@
 						// Once the fragment is detached there is no context to show the toast in.
 						if (getActivity() == null)
 							return;
+						// A failure of a superseded request says nothing about the current one.
+						if (serial != requestSerial)
+							return;
 						Toast.makeText(SlidingMenuFragment.this.getActivity(),
 								msg, Toast.LENGTH_LONG).show();
 					}
@@ -207,6 +177,77 @@
 
 				});
 
+	}
+
+	/**
+	 * Copies each field present in a profile reply into the header. A missing or malformed field
+	 * leaves its own view as it is without keeping the other fields from updating.
+	 */
+	private void applyProfile(JSONObject profile) {
+		if (profile.has("account"))
+			phoneNum.setText(profile.optString("account"));
+		if (profile.has("icon"))
+			bitmapUtils.display(portrait, profile.optString("icon"));
+		if (profile.has("nick"))
+			name.setText(profile.optString("nick"));
+		JSONObject sexObject = profile.optJSONObject("gender");
+		if (sexObject != null && sexObject.has("value"))
+			gender.setText("(" + sexObject.optString("value") + ")");
+		try {
+			// A count of 2, for example, shows as "2个".
+			giftNum.setText(profile.getInt("red_envelope_count") + "个");
+		} catch (JSONException e) {
+			// Missing or not a number: the current count stays.
+		}
+	}
+
+	/**
+	 * Re-reads the stored token and, when it differs from the one the header was last laid out
+	 * for, resets the header to match: the login prompt while logged out, placeholders while
+	 * logged in. Replies still in flight for the previous token are discarded.
+	 */
+	private void updateLoginState() {
+		SharedPreferenceHandler sharedPreferenceHandler = new SharedPreferenceHandler(
+				this.getActivity());
+		// The click handlers and menu items all branch on this stored value, with "" meaning
+		// not logged in.
+		accessToken = sharedPreferenceHandler.getAccessToken();
+		if (accessToken.equals(displayedToken))
+			return;
+		displayedToken = accessToken;
+		requestSerial++;
+
+		// These texts are placeholders until a profile reply overwrites them.
+		if (isLoggedIn()) {
+			name.setText("无昵称");
+		} else {
+			name.setText("立即登录");
+		}
+		gender.setText("");
+		phoneNum.setText(sharedPreferenceHandler.getUserPhoneNumber());
+		giftNum.setText("0个");
+		// Drops the previous account's picture; the circular background stays.
+		portrait.setImageDrawable(null);
+	}
+
+	private boolean isLoggedIn() {
+		return !accessToken.equals("");
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent(getActivity(), LogActivity.class);
+		intent.putExtra("login", 1);
+		startActivity(intent);
+	}
+
+	private void openProfileOrLogin() {
+		if (!isLoggedIn()) {
+			startLogin();
+			return;
+		}
+		Intent intent = new Intent(getActivity(),
+				PersonalSettingActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -219,19 +260,15 @@
 		case 1:
 			// While logged out, login is started and newContent stays null, so the content does
 			// not change.
-			if (accessToken.equals("")) {
-				Intent intent = new Intent(getActivity(), LogActivity.class);
-				intent.putExtra("login", 1);
-				startActivity(intent);
+			if (!isLoggedIn()) {
+				startLogin();
 				break;
 			}
 			newContent = new MyOrderFragment(null);
 			break;
 		case 2:
-			if (accessToken.equals("")) {
-				Intent intent = new Intent(getActivity(), LogActivity.class);
-				intent.putExtra("login", 1);
-				startActivity(intent);
+			if (!isLoggedIn()) {
+				startLogin();
 				break;
 			}
 			newContent = new PersonalFragment();
@@ -267,11 +304,12 @@
 	public void onResume() {
 
 		super.onResume();
-		// onResume runs after onActivityCreated, so the profile is fetched again every time the
-		// menu resumes, including its first display, with the token stored now (a login opened
-		// from the menu may have changed it).
-		accessToken = new SharedPreferenceHandler(getActivity()).getAccessToken();
-		getPersonalDetail();
+		// The token may have changed while the menu was hidden (a login opened from the menu, or
+		// a logout elsewhere). The header is laid out again only when it has, and the profile is
+		// fetched on every resume while logged in, including the first display.
+		updateLoginState();
+		if (isLoggedIn())
+			getPersonalDetail();
 
 		MobclickAgent.onPageStart("slidingMenuFragment");
 	}
